A bank's sharing setup holds a funding amount, a receiving amount and a deduction, but nothing gives the amount that is left once the deduction is taken off. Every caller has to subtract the values itself. Rows loaded from the database can still hold nulls, so that subtraction can fail on unboxing, and plain double arithmetic turns decimal amounts into rounding noise.

The entity should report the funding and receiving amounts net of the deduction, and whether the deduction exceeds the funding. It should count missing values as zero, as the setters already do. The persisted columns must not change.

The entity keeps three monetary values as boxed Double fields: fundingAmount, receivingAmount and deductionAmount. Each setter replaces null with 0.0d. The header comment points out the catch. The @Id annotation sits on the id field, so Hibernate uses field access and never calls those setters when it loads a row. A loaded BankSharer can therefore return null from getFundingAmount or getDeductionAmount, even though the getters carry a columnDefinition of "default 0.0d".

The class has no notion of the amount left after the deduction. Anyone who needs it writes something like getFundingAmount() - getDeductionAmount() at the call site. On a loaded row with a null in either column, that expression throws a NullPointerException while unboxing. The setters' null-to-zero rule was meant to prevent exactly this, but it only covers objects built in application code. Computing the net values inside the entity fixes this in one place, and it is a natural job for a class whose whole purpose is to hold this bank's sharing figures.

My plan is a small set of methods. netFundingAmount returns the funding amount minus the deduction. netReceivingAmount does the same for the receiving amount. hasFundingShortfall reports whether the deduction is larger than the funding amount. They rest on two private static helpers. amountOrZero reads a boxed amount with the same null-to-zero rule the setters use. subtractAmounts does the subtraction.

The deduction is subtracted from both amounts, and I will state that rule where it lives. I am adding a short comment above the deductionAmount field and extending the comment above setDeductionAmount, so the next reader sees it next to the value. The header comment gets a sentence as well. Without it, the remark that loaded rows can still hold nulls reads as an unhandled hazard, when the new methods are designed to cope with it.

I am deliberately not naming the new methods getNetFundingAmount and so on. With field access, Hibernate would ignore extra getters anyway, so persistence is safe either way. But any bean-introspecting code, such as a JSON mapper or a form binder the application probably uses on entities, would discover a getter-named method as a new property. That would change the serialized shape of BankSharer. Names without the get or is prefix keep the bean properties exactly as they are today. No new fields are added either, so there is nothing to mark transient and nothing new in the bank_sharing table.

The first alternative the code itself suggests is to fix the nulls at the source. I could apply the replacements in the getters, or switch the entity to property access so Hibernate calls the setters. Both would change what existing getters return for loaded rows, and the second would change how every column is mapped. Some code probably checks getFundingAccountNumber or getFlag for null today, and the task asks for neither change. Keeping the getters untouched and doing the defaulting only inside the new methods leaves all current callers getting exactly what they get now. That includes a fresh BankSharer whose getId and getFundingAccount are null, and a found row whose getFundingAccount is still null.

The second alternative is a plain double subtraction. It would be one line, but money amounts such as 0.3 and 0.1 do not subtract cleanly in binary floating point: 0.3 - 0.1 yields 0.19999999999999998. subtractAmounts therefore converts both operands with BigDecimal.valueOf. That method goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. It subtracts exactly and converts the result back with doubleValue, which gives 0.2. The return type stays double rather than BigDecimal, because the stored values are Double and callers will most likely compare or store the result alongside them. This needs an import of java.math.BigDecimal, the only new import, taken from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Nothing in the setters prevents a caller from storing Double.NaN, so the helper checks both operands with Double.isNaN and Double.isInfinite first. If either is not finite, it falls back to ordinary double subtraction. That keeps the IEEE result, NaN stays NaN and infinity minus a finite value stays infinite, instead of throwing from what should be a harmless read.

Here are some concrete values. With fundingAmount 1000.0 and deductionAmount 25.5, netFundingAmount gives 974.5 and hasFundingShortfall is false. Today the caller-side expression gives the same 974.5, so the gain there is only convenience. Now take a row loaded with fundingAmount 500.0 and a null deductionAmount. The caller-side subtraction currently throws on unboxing. netFundingAmount gives 500.0, because the null deduction counts as 0.0. With a null funding amount and a deduction of 10.0, the result is -10.0, and hasFundingShortfall becomes true.

For the receiving side, a receivingAmount of 0.3 with a deductionAmount of 0.1 gives 0.2 from netReceivingAmount. Direct double subtraction would give 0.19999999999999998, which then leaks into comparisons and displayed totals. If both amounts are null, as on a row that was never filled in, both net methods return 0.0, and hasFundingShortfall is false because 0.0 is not below 0.0.

A negative net result is returned as it is, not clamped to zero. Clamping would hide the case where the deduction is misconfigured to exceed the funding. That case is worth surfacing, and hasFundingShortfall exists to surface it cleanly. I am not adding a receiving-side shortfall check. The funding side is the one that pays the deduction out of a configured sum, and a second boolean would only invite confusion about which one to consult. If a caller needs it, netReceivingAmount() < 0.0d is one expression away.

Nothing else in the class has to change. The setters keep their null-to-zero and null-to-space rules. The flag keeps "N" as its replacement. The unique constraint on bank_id, the @ManyToOne links and the column definitions are untouched. The helpers are private and static, so they do not affect the Serializable form of the object or add any state.

A test should pin down these cases. Build an entity through the setters with fundingAmount 1000.0 and deductionAmount 25.5, and assert 974.5 and no shortfall. Use receiving 0.3 against deduction 0.1 and assert exactly 0.2. A fresh entity with no amounts set should give 0.0 from both net methods. Persist a row by writing the fields through the entity manager with a null deduction, reload it with em.find, and check that netFundingAmount equals the funding amount and does not throw. A funding amount below the deduction should make hasFundingShortfall true. Storing Double.NaN in one amount should make the net method return NaN rather than raise NumberFormatException.

Existing tests that create a BankSharer and read back getId or getFundingAccount are unaffected. They never touch the new methods, and no getter or setter they rely on changes behaviour.

@@ -3,11 +3,14 @@
  * amount, a headquarters switch, an optional funding Account and a flag. The unique constraint on
  * bank_id allows at most one row per bank. Because @Id sits on the id field, Hibernate reads and
  * writes the fields directly. So the null replacements in the setters happen only when application
- * code calls them, and loaded rows can still hold nulls.
+ * code calls them, and loaded rows can still hold nulls. The net amount methods read the fields
+ * with those same replacements, so they also work on loaded rows that still hold nulls. They are
+ * not named as getters, so they add no bean property and no column.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +47,8 @@
 	// Links to a Switch row with no cascade declared, so the Switch must already be persisted.
 	@ManyToOne
 	private Switch headQuarters;
+	// Taken off both the funding and the receiving amount by netFundingAmount and
+	// netReceivingAmount.
 	private Double deductionAmount;
 
 	// Starts as null, with no cascade. Any Account assigned must already be persisted
@@ -88,6 +93,18 @@
 		}
 	}
 
+	// Funding amount left after the deduction. A null funding or deduction amount counts as
+	// 0.0, the same rule the setters apply, so loaded rows that still hold nulls give a value
+	// instead of failing on unboxing. The result is negative when the deduction is larger.
+	public double netFundingAmount() {
+		return subtractAmounts(amountOrZero(fundingAmount), amountOrZero(deductionAmount));
+	}
+
+	// True when the deduction is larger than the funding amount, so nothing is left to share.
+	public boolean hasFundingShortfall() {
+		return netFundingAmount() < 0.0d;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -123,12 +140,19 @@
 			this.receivingAmount = 0.0d;
 		}
 	}
+
+	// Receiving amount left after the deduction, with nulls counted as 0.0 as in
+	// netFundingAmount. The result is negative when the deduction is larger.
+	public double netReceivingAmount() {
+		return subtractAmounts(amountOrZero(receivingAmount), amountOrZero(deductionAmount));
+	}
 	@Column (columnDefinition = "default 0.0d")
 	public Double getDeductionAmount() {
 		return deductionAmount;
 	}
 	
 	// Null becomes 0.0, the same rule the funding and receiving amount setters apply.
+	// The net amount methods subtract this value from both the funding and the receiving amount.
 	public void setDeductionAmount(Double deductionAmount) {
 		if (deductionAmount != null) {
 			this.deductionAmount = deductionAmount;
@@ -167,6 +191,22 @@
 			this.flag = "N";
 		}
 	}
+
+	// Treats a null amount as 0.0, the same replacement the amount setters make.
+	private static double amountOrZero(Double amount) {
+		return amount != null ? amount.doubleValue() : 0.0d;
+	}
+
+	// Subtracts through BigDecimal so that decimal amounts such as 0.3 and 0.1 give 0.2 and not
+	// a binary rounding remainder. BigDecimal.valueOf rejects NaN and infinities, so those fall
+	// back to plain double arithmetic.
+	private static double subtractAmounts(double amount, double deduction) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)
+				|| Double.isNaN(deduction) || Double.isInfinite(deduction)) {
+			return amount - deduction;
+		}
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+	}
 
 
 
